The provider search screen can only be submitted by tapping the search button. Someone who types a provider name has to close the keyboard or reach for the button, and the keyboard's search key or a hardware Enter key does nothing useful. Pressing search or Enter in the name field should start the same search as the button, with one request per press.

Today the only way into `searchHttp` is `onClick` with the `R.id.bt_search` view. That branch wraps the call in a try/catch that only prints an `IOException`. `initView` wires click listeners to the area text, the button, the back arrow and the area icon, but nothing to `et_provider`. So the one field a user actually types into has no link to the search. After typing "顺丰", the keyboard shows whatever action the layout gives it, and pressing it starts no request. The user has to leave the keyboard and tap `bt_search`.

I want the editor action on `et_provider` to run exactly what the button runs. The simplest faithful way is to call `onClick(bt_search)` from the listener. That sends the search through the same switch branch and the same try/catch, so a second copy of the error handling never drifts from the first. Calling `searchHttp` directly would mean repeating that try/catch. `bt_search` is assigned earlier in `initView`, before the listener could ever fire, so it is never null when used. The silent return in `searchHttp` when there is no 32-character device token also applies here, just as it does for the button.

For the keyboard to offer a search key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, next to where `et_provider` is wired up, rather than depending on attributes in the layout. A provider name never needs a line break, so forcing single-line costs nothing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Hardware keyboards and some soft keyboards do not send the search action id. They deliver Enter as a `KeyEvent` with a null-safe `event` and `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would call `showCancelLoading` twice and open the results screen twice. So only the down event searches, and both events are consumed by returning true. The up event then cannot fall through to default handling. Any other action returns false, so the field otherwise behaves as before. The button, the area picker, the `onActivityResult` handling and the bundle passed to `ServiceProviderResultActivity` are all untouched. The Robolectric setup of the activity in the provider tests still builds the same screen.

A test should set a 32-character "DeviceToken", type a name, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_provider`. It should then check that a request with `name` goes out, just as a button click does. Without a stored token, the same action should send nothing. A paired Enter down/up should produce one request. For example, with "顺丰" typed and region "不限", the search key now sends `name=顺丰`, `providerType=0`, `pageNumber=1`, `pageSize=15`, where before it sent nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,28 @@
         tv_select_are.setOnClickListener(this);
         bt_search.setOnClickListener(this);
         iv_backButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) on the provider field runs the same search as the
+        // button, so a typed name can be submitted without leaving the keyboard.
+        et_provider.setSingleLine(true);
+        et_provider.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_provider.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(bt_search);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_select_are = (ImageView) findViewById(R.id.iv_select_area);
         iv_select_are.setOnClickListener(this);
     }
